The voice checks in the receive tests split a stored "path;seconds" text by cutting off a fixed two characters. That only works while the length has one digit. With a length of 10 or more, the cut keeps a dangling semicolon. Worse, the "bare path finds no row" assertion then passes for the wrong reason, because a malformed path never matches a row anyway.

The tests should separate the path from the seconds the same way for any length. They should also check the seconds part itself. They should cover voices with two-digit lengths in the open chat, and confirm that those files download intact and are stored only in the "path;length" form.

The media test writes three small source files: a picture, a voice and a clip. It sends them from Bob to Alice and then reads the stored chat rows. A voice row's message holds the downloaded file's path, a semicolon and the length in seconds. For the 7-second voice, the test recovers the path with `sound.substring(0, sound.length() - 2)`. The comment above it admits why that works: ";7" happens to be two characters.

The open-chat part repeats the trick with `open.substring(0, open.length() - 2)` on a 2-second voice. There the result feeds the assertion that only the "path;length" form is stored, so the bare path must find no row.

The weakness is that both cuts depend on the length having exactly one digit. Consider a stored message ending in "abc.amr;10". The present cut gives "…abc.amr;", with the semicolon still attached. Reading that as a file would fail, which at least shows up. The bare-path assertion is worse. It expects `chatRow` to return -1, and a path with a trailing semicolon never matches any row. So the check would pass whether or not the core also stores the bare path. It would stop testing what its comment claims, without any visible sign.

So the parsing should follow the format and not the example values. The path is everything before the last ';' and the seconds are everything after it. I take the last semicolon, not the first, so that a semicolon inside the receive directory's path cannot split it early.

I will add two small static helpers next to `message`. `voicePath` returns the text before the last ';'. `voiceSeconds` returns the text after it. `voicePath` also asserts that a semicolon exists and is not at position 0. If the core ever stored a voice without its length, the test would then fail at that point with the message text, rather than producing a confusing substring.

I considered splitting on ';' with `String.split`. It would quietly drop empty trailing parts and would mishandle a path containing a semicolon, so `lastIndexOf` is the clearer choice. I also considered tightening only the `endsWith(".amr;7")` checks. Those already pin the suffix for one-digit lengths, but they say nothing about how the path is recovered, and that is where the fault lies.

With the helpers, a row "…/abc.amr;7" gives path "…/abc.amr" and seconds "7", the same as today. A row "…/abc.amr;10" gives path "…/abc.amr" and seconds "10", where the old cut gave "…/abc.amr;".

The checks become sharper too. Beside the existing `endsWith` assertions, the test now compares `voiceSeconds` with the expected length exactly. A stored ";70" would end with ";0" but fails the exact comparison. For the open-chat 2-second voice, the test now also reads the downloaded file through `voicePath` and compares its bytes with the source. Until now only the unread 7-second voice had its file content checked among the voices.

To actually exercise multi-digit lengths, I add open-chat voices of 10 and 59 seconds. Ten is the smallest two-digit length and the first where the old cut breaks. Fifty-nine is a long but ordinary voice length. Both use a new source file "w.amr" with bytes {7, 8, 9}. That keeps to the test's rule that every payload is distinct, so each downloaded file can be matched to its source by its bytes.

I send these voices into the open chat rather than as unread messages from Bob. The rows are then looked up by their exact message text from the page's buffer, the same way the existing 2-second case is matched to its row. If I added more unread voices, `chatRow` with a null message could match any of several type-2 rows, and the lookup of the 7-second row would become ambiguous. It would also change the unread count of 3 that the await waits for.

Each of these voices is sent and polled on its own. Reading the buffer empties it, so `getJSONObject(0)` is always the voice just sent and not an older entry. For each one, the test checks four things: the receive-audio prefix and the ".amr;N" suffix, the exact seconds, the downloaded bytes, and that the entry's ID equals the row found by the full message. It also checks that the bare path, now correctly cut, finds no row. For the 10-second voice that last check means something again, because the path passed to `chatRow` is a real candidate that would match if the core stored the bare path.

Nothing else in the file changes. The picture and video rows hold plain paths and are read as they are. The comment that explained the two-character suffix is replaced by one that describes the last-semicolon rule. No check is dropped or loosened: the existing `endsWith` assertions, the unread-3 await and the byte comparisons all remain.

@@ -100,9 +100,10 @@
 		File dir = Common.context.getCacheDir();
 		// Each payload is distinct, so every downloaded file can be matched to its source by its
 		// bytes.
-		byte[] picture = {1, 2, 3}, voice = {4, 5}, clip = {6};
+		byte[] picture = {1, 2, 3}, voice = {4, 5}, clip = {6}, longVoice = {7, 8, 9};
 		Files.write(new File(dir, "p.jpg").toPath(), picture);
 		Files.write(new File(dir, "v.amr").toPath(), voice);
+		Files.write(new File(dir, "w.amr").toPath(), longVoice);
 		Files.write(new File(dir, "c.mp4").toPath(), clip);
 		ImServer.send("10002", "10001", false, ImServer.image(new File(dir, "p.jpg").getPath()));
 		ImServer.send("10002", "10001", false, ImServer.sound(new File(dir, "v.amr").getPath(), 7));
@@ -118,9 +119,10 @@
 		assertArrayEquals(picture, Files.readAllBytes(new File(image).toPath()));
 		String sound = message(chatRow("10002", 0, 2, null, 1, "10002"));
 		assertTrue(sound, sound.startsWith(Command.getReceiveAudioPath()) && sound.endsWith(".amr;7"));
-		// The voice row holds "path;seconds": for length 7 the suffix ";7" is two characters, so
-		// dropping two leaves the file path.
-		assertArrayEquals(voice, Files.readAllBytes(new File(sound.substring(0, sound.length() - 2)).toPath()));
+		// The voice row holds "path;seconds": the path is everything before the last ';' and the
+		// seconds everything after it, however many digits the length has.
+		assertEquals("7", voiceSeconds(sound));
+		assertArrayEquals(voice, Files.readAllBytes(new File(voicePath(sound)).toPath()));
 		String video = message(chatRow("10002", 0, 4, null, 1, "10002"));
 		assertArrayEquals(clip, Files.readAllBytes(new File(video).toPath()));
 
@@ -130,13 +132,42 @@
 		JSONObject entry = new JSONObject(poll(Command::GetChatInfoOfCurRemoteUser)).getJSONArray("ChatInfo").getJSONObject(0);
 		String open = entry.getString("message");
 		assertTrue(open, open.endsWith(".amr;2"));
+		assertEquals("2", voiceSeconds(open));
+		assertArrayEquals(voice, Files.readAllBytes(new File(voicePath(open)).toPath()));
 		assertEquals(chatRow("10002", 0, 2, open, 1, "10002"), entry.getInt("ID"));
 		// Only the "path;length" form is stored, so the bare path finds no row.
-		assertEquals(-1, chatRow("10002", 0, 2, open.substring(0, open.length() - 2), 1, "10002"));
+		assertEquals(-1, chatRow("10002", 0, 2, voicePath(open), 1, "10002"));
+
+		// voices of two-digit length into the open chat: the suffix ";10" or ";59" is longer than
+		// two characters, and the path before the last ';' still names the downloaded file
+		for (int seconds : new int[] {10, 59}) {
+			// Each voice is sent and read on its own, so the buffer holds only this one.
+			ImServer.send("10002", "10001", false, ImServer.sound(new File(dir, "w.amr").getPath(), seconds));
+			JSONObject longEntry = new JSONObject(poll(Command::GetChatInfoOfCurRemoteUser)).getJSONArray("ChatInfo").getJSONObject(0);
+			String longOpen = longEntry.getString("message");
+			assertTrue(longOpen, longOpen.startsWith(Command.getReceiveAudioPath()) && longOpen.endsWith(".amr;" + seconds));
+			assertEquals(String.valueOf(seconds), voiceSeconds(longOpen));
+			assertArrayEquals(longVoice, Files.readAllBytes(new File(voicePath(longOpen)).toPath()));
+			assertEquals(chatRow("10002", 0, 2, longOpen, 1, "10002"), longEntry.getInt("ID"));
+			// The correctly cut path is a real candidate, and it still finds no row.
+			assertEquals(-1, chatRow("10002", 0, 2, voicePath(longOpen), 1, "10002"));
+		}
 	}
 
 	static String message(int chatID) throws Exception {
 		return new JSONObject(new H5dbcaozuo().GetJSONOfSingleChatInfoByID(chatID)).getJSONArray("ChatInfo").getJSONObject(0).getString("message");
+	}
+
+	/** The file path of a voice row's "path;seconds" text: everything before the last ';'. */
+	static String voicePath(String message) {
+		int semicolon = message.lastIndexOf(';');
+		assertTrue(message, semicolon > 0);
+		return message.substring(0, semicolon);
+	}
+
+	/** The seconds of a voice row's "path;seconds" text: everything after the last ';'. */
+	static String voiceSeconds(String message) {
+		return message.substring(message.lastIndexOf(';') + 1);
 	}
 
 	@Test
